When a template's stored photo can no longer be loaded, for example because the user deleted the file behind it, the ImageView ends up empty and nothing tells the user why. The same happens when a drawable path or an empty path comes with a resource id that does not resolve. In all these cases the view should show the built-in default timestamp image, cropped like any other template picture. The stored photo string must stay exactly as it is today, so a photo that becomes readable again reappears on a later load.

The function picks an image source from the prefix of the stored string and hands a request to Glide. For file:// it loads a Uri, for camera:// a file path with the prefix taken out, for drawable:// the resource id, and for default:// or unknown text the img_timestamp_default drawable. An empty path loads the resource id as well and reports PREFIX_DEFAULT. Each case builds its own complete Glide chain, and none of these chains says what to do when the picture cannot be read.

The surrounding try block looks as if it covers that, but it does not. It catches what is thrown while the request is being built, such as Glide refusing a context it cannot use. Reading and decoding happen later, off the calling path, and a failure there reaches the target as a failed load and not as an exception. Since no error image is configured, Glide has only an empty drawable to put in the view. By then the function has already returned the path as though all went well.

This matters because the string outlives the picture it points at. A user photo lives outside the app's control: it can be moved, cleaned up or deleted between the moment the path is stored and the next load. Such files also skip both of Glide's caches here, so no earlier copy covers for a missing one. The template then shows a hole where the photo was, while an unknown prefix, arguably a worse input, gets a proper default image.

Take the path file:///storage/emulated/0/Pictures/a.jpg after a.jpg has been deleted. Under the present lines the Uri is requested with no disk cache, no memory cache, a centre crop and a size of imageWidth; the load fails, the view stays empty, and the function returns that same path. Under the new lines the same request is made with the same options, but its failure starts a second request for img_timestamp_default, centre-cropped at imageWidth. The return value is the same string.

The second example is the path drawable:// with the default resource id of 0. The path text carries no id, so everything depends on the argument, and 0 is never a valid resource on Android. Today that request fails and leaves the view blank, with drawable:// returned. With the change it shows the default image and still returns drawable://. An empty path with id 0 behaves alike, and there the result even becomes consistent: the function already returns PREFIX_DEFAULT, and now the default picture is what appears.

The simplest alternative is RequestOptions.error with the drawable's resource id. I decide against it because an error drawable set that way goes straight to the view without passing through the request's transformation. The default image would then be laid out by the view's scale type alone, and could look different from the cropped one that default:// produces. Glide also accepts a whole request as the error case, and such a request carries its own crop and size, so I use that form.

Another option is to check whether the file exists before loading. That only suits camera paths cleanly, would put disk access on the calling thread, and misses files that exist but are corrupt or unreadable. It also does nothing for an unresolvable resource id. Reacting to the failed load covers all of these with one rule, and it costs nothing extra to decode when the photo loads normally.

I also consider storing PREFIX_DEFAULT once a load has failed, and reject it. The failure arrives after the function has returned, so the return value cannot reflect it without a callback that every implementer would need to handle. More importantly, a failure can be temporary, for instance when storage is not mounted yet. Overwriting the string would lose the user's choice for good, whereas keeping it lets the photo come back the next time the template is drawn.

Adding the fallback separately to every chain would mean four more copies of the same few lines, so I gather the chains first. The file and camera cases differ only in what they load, and share one function that holds the cache and size options. The empty path and the drawable:// case are the same request for a resource id and share another. A third function builds the request for the default image, used both as the fallback and directly for default:// and unknown text.

That third function asks Glide for R.drawable.img_timestamp_default by id instead of fetching the drawable through ContextCompat first. The fallback is built for every photo, even the ones that load, so fetching the drawable eagerly would inflate an image that is usually thrown away. By id, Glide does the work only if the request starts. The gallery fragment already passes this very drawable to initPhoto, which loads it by id, so I know that route works for this resource. ContextCompat then has no use left here and its import goes.

Sizes need some care. User photos are overridden to imageWidth, and so is their fallback, which keeps the stand-in at the size the photo would have had. Requests by resource id have no override today and keep none, and their fallback takes the same plain centre crop. The default:// case also stays without an override, while unknown text keeps its override to imageWidth. Passing the options into the default image function lets each case state this for itself.

Some edge cases stay outside the change on purpose. A null context still yields an empty string, and an exception while building the request is still logged and ends in an empty string too, because the shared functions are called inside the same try block. A null resource id is treated by Glide as a failed load, so it should reach the fallback as well. If the default image itself could not be loaded, the view would stay empty, but it is packaged with the app and I see no sensible further step.

For callers, signatures, prefixes and returned strings are unchanged, so whatever the gallery, save and share screens keep in photoPath still reads the same. What they will notice is the default picture where there used to be nothing. If some screen deliberately passes an empty path with no id in order to clear the view, it would now see the default image; I consider that unlikely, given that the stored result says default://, but it is worth checking the save and share screens for it.

Tests should pin the pairing of picture and string. A missing file under file:// and one under camera:// should each end with the default image in the view and the original path returned; a readable file should show itself and never the fallback. An empty path with id 0 should show the default and return default://, and drawable:// with a valid id should still show that drawable. Since loading is asynchronous, these need an instrumented test, or one that runs Glide on a synchronous executor, and must wait for the request to settle before looking at the view.

@@ -3,15 +3,17 @@
  * came from. The implementing class provides photoView, imageWidth and the photoPath storage;
  * initPhoto and setPhotoImage both pass these to setTemplateImage and store what it returns. The
  * prefix of that stored string picks the source on the next load: a file URI, a camera file path,
- * a drawable resource or the built-in default image.
+ * a drawable resource or the built-in default image. A picture that cannot be loaded is replaced
+ * on screen by the default image, while the stored string keeps pointing at the picture.
  */
 package com.dalrenex.timetable2.v2.timestamp
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.dalrenex.timetable2.R
@@ -60,6 +62,9 @@
          * Returns the path to store: PREFIX_DEFAULT for null or empty input, the input itself for
          * any prefixed or unknown text, and an empty string when context is null or loading
          * throws. imageWidth defaults to half the screen width in pixels.
+         *
+         * Glide loads after this method has returned, so a picture that turns out to be missing or
+         * unreadable shows the default image without changing the returned path.
          */
         fun setTemplateImage(
             context: Context?,
@@ -74,74 +79,36 @@
                     // PREFIX_DEFAULT, so a later load of that stored value shows the built-in
                     // default image instead.
                     if (path.isNullOrEmpty()) {
-                        Glide.with(mContext)
-                            .load(resourceId)
-                            .apply(
-                                RequestOptions()
-                                    .centerCrop()
-                            )
-                            .into(imageView)
+                        showResource(mContext, resourceId, imageView)
                         return PREFIX_DEFAULT
                     }
 
                     when {
-                        // User files skip Glide's disk and memory caches, so a changed file at the
-                        // same URI is read again; override with one size sets both width and
-                        // height to imageWidth.
                         path.startsWith(PREFIX_FILE) -> {
-                            Glide.with(mContext)
-                                .load(Uri.parse(path))
-                                .apply(
-                                    RequestOptions().diskCacheStrategy(
-                                        DiskCacheStrategy.NONE
-                                    ).skipMemoryCache(true).centerCrop()
-                                        .override(imageWidth)
-                                )
-                                .into(imageView)
+                            val request = Glide.with(mContext).load(Uri.parse(path))
+                            showUserPhoto(mContext, request, imageView, imageWidth)
                         }
                         path.startsWith(PREFIX_CAMERA) -> {
                             val filepath = path.replace(PREFIX_CAMERA, "")
-                            Glide.with(mContext)
-                                .load(filepath)
-                                .apply(
-                                    RequestOptions().diskCacheStrategy(
-                                        DiskCacheStrategy.NONE
-                                    ).skipMemoryCache(true).centerCrop()
-                                        .override(imageWidth)
-                                )
-                                .into(imageView)
+                            val request = Glide.with(mContext).load(filepath)
+                            showUserPhoto(mContext, request, imageView, imageWidth)
                         }
                         // The path text is not used here, so resourceId has to be passed along
                         // with it.
                         path.startsWith(PREFIX_DRAWABLE) -> {
-                            Glide.with(mContext)
-                                .load(resourceId)
-                                .apply(RequestOptions().centerCrop())
-                                .into(imageView)
+                            showResource(mContext, resourceId, imageView)
                         }
                         path.startsWith(PREFIX_DEFAULT) -> {
-                            Glide.with(mContext)
-                                .load(
-                                    ContextCompat.getDrawable(
-                                        mContext,
-                                        R.drawable.img_timestamp_default
-                                    )
-                                )
-                                .apply(RequestOptions().centerCrop())
+                            defaultImage(mContext, RequestOptions().centerCrop())
                                 .into(imageView)
                         }
                         else -> {
                             // Any other text shows the default image sized to imageWidth, but the
                             // unknown path is still returned and stored.
-                            Glide.with(mContext)
-                                .load(
-                                    ContextCompat.getDrawable(
-                                        mContext,
-                                        R.drawable.img_timestamp_default
-                                    )
-                                )
-                                .apply(RequestOptions().centerCrop().override(imageWidth))
-                                .into(imageView)
+                            defaultImage(
+                                mContext,
+                                RequestOptions().centerCrop().override(imageWidth)
+                            ).into(imageView)
                         }
                     }
                     return path
@@ -154,6 +121,54 @@
             }
             return ""
         }
+
+        /**
+         * Shows a picked or taken photo, or the default image at the same size if it fails to load.
+         */
+        private fun showUserPhoto(
+            context: Context,
+            request: RequestBuilder<Drawable>,
+            imageView: ImageView,
+            imageWidth: Int
+        ) {
+            // User files skip Glide's disk and memory caches, so a changed file at the same
+            // location is read again; override with one size sets both width and height to
+            // imageWidth.
+            request
+                .apply(
+                    RequestOptions().diskCacheStrategy(
+                        DiskCacheStrategy.NONE
+                    ).skipMemoryCache(true).centerCrop()
+                        .override(imageWidth)
+                )
+                .error(defaultImage(context, RequestOptions().centerCrop().override(imageWidth)))
+                .into(imageView)
+        }
+
+        /**
+         * Shows a drawable resource, or the default image if the id is missing or unknown.
+         */
+        private fun showResource(context: Context, resourceId: Int?, imageView: ImageView) {
+            val options = RequestOptions().centerCrop()
+            Glide.with(context)
+                .load(resourceId)
+                .apply(options)
+                .error(defaultImage(context, options))
+                .into(imageView)
+        }
+
+        /**
+         * Builds the request for the built-in image. It is loaded by id, so nothing is decoded
+         * when the request is only a fallback that never starts.
+         */
+        private fun defaultImage(
+            context: Context,
+            options: RequestOptions
+        ): RequestBuilder<Drawable> {
+            return Glide.with(context)
+                .load(R.drawable.img_timestamp_default)
+                .apply(options)
+        }
     }
 
 }
